Starting a phone-number bind always uses the fixed request code 10001. A host Activity that already uses 10001 for one of its own screens cannot tell the results apart: its own result is reported as an accepted bind, or crashes if no bind has run. A second bind also takes over the callback of one still pending. Let the caller choose the request code per bind, with each code answering its own callback. Negative codes should be refused, and results for codes no bind has used should be ignored. Existing calls must keep using 10001.

The bind flow has two halves that meet through a number. bind stores the callback in the single field bindHandler and opens the browser screen with startActivityForResult under 10001. Later the host forwards its onActivityResult to bindCallBack, which compares the incoming code with 10001 and answers whatever bindHandler holds. The number is written as a literal in both halves, and no parameter lets the caller influence it.

That causes trouble because request codes belong to the Activity, not to this service. The host picks codes for its own screens, and nothing stops it from already having 10001 in use. Since the host is told to forward onActivityResult, a result from its own screen reaches bindCallBack too. The comparison only sees the number, so the service claims a result that has nothing to do with binding.

What happens next depends on history. Suppose the host's own screen returns under 10001. If a bind has run before, the present code calls onResult with ACCEPTED and an empty description, so the stored callback hears about a bind that has not just finished. If no bind has run, bindHandler is still null and the same line throws a NullPointerException. Neither outcome helps a host that merely chose the same number.

The second weakness is the single field. The comment beside the assignment says so openly: only the most recent bind caller is remembered. Take a bind for "u1" with callback A, followed by one for "u2" with callback B while the first is pending. The field now holds B. Both results come back as 10001, so B is answered twice and A never hears anything.

Both problems have the same remedy, which is to let the caller name the code and to use that code as the key for the callback. I add a bind that takes a request code as well, and keep the callbacks in a SparseArray indexed by it. With "u1" under 20001 and "u2" under 20002, a result for 20001 finds A and a result for 20002 finds B, in whichever order they arrive.

I consider making the code a property of the whole service, set once at construction. That would settle the clash with the host's own screens, but two pending binds would still share one number and therefore one slot. A choice per call covers both needs. I also consider handing out codes automatically, but then the service could still collide with a number the host uses, and the host would have no say in it.

The existing three-argument bind stays and passes 10001 on to the new form. Callers that know nothing of request codes therefore get the same number, the same check on userId and the same replacement of an earlier callback when they bind twice. The literal becomes a named private constant, because the value is now a default rather than a rule, and a reader should see that from its name.

bindCallBack no longer compares with a fixed number. It asks whether the SparseArray has a key equal to the incoming code, and answers the callback stored there. It is tempting to keep 10001 as a special case that always counts as a bind, but that would defeat the purpose: a host that binds under 20001 precisely because 10001 is taken would still have its own result claimed, and with nothing stored for 10001 the lookup would give null and crash.

So there is one visible difference for existing hosts. A result under 10001 that arrives before any bind on this service instance is now ignored, where the present code throws. This can also concern a host whose Activity is recreated, with a fresh service, while the browser is open. The result is then dropped silently, since the callback it was meant for no longer exists in that instance. I find that acceptable, as there is nobody left to answer.

I test for the key with indexOfKey rather than testing the fetched value for null. The two differ only when a caller passes a null callback to bind. Today that fails in bindCallBack with a NullPointerException, and it still does, because the key is present and its value is null. Hiding that mistake is a separate decision, and I do not want it to slip in along with this feature.

A caller-chosen code brings one new kind of bad input. Android treats a negative request code as a launch without a result, so a bind under -1 would open the browser and never be answered. I refuse it with an IllegalArgumentException carrying the value. MissParameterException speaks of missing information, and a negative number is wrong rather than missing. The check sits after the userId check and before the callback is stored, so a refused call leaves the earlier callback in place. I set no upper limit, although some Activity base classes in the support library accept only 16 bits; they raise their own error, and the parameter description mentions it.

Callbacks stay stored after they are answered, as the single field does today. Removing them on delivery would release them sooner, but a host that forwards the same result twice currently gets two answers under 10001, and I have no reason to alter that. The cost is one retained callback per distinct code, which is small as long as hosts use a handful of fixed numbers. It also means that a code used for binding should stay reserved for binding, and the description of the new form says so.

The surrounding text needs care, because several comments state the old rule. The summary at the top says each operation keeps its callback in a field, the comment at the assignment says only the latest caller is remembered, and the one above the Intent names 10001 as the code that is checked. All of them become false and have to describe one callback per code. The remark that every result, including a cancelled browser, is reported as ACCEPTED remains correct, and I leave that behaviour alone.

Tests should pin the observable contract. The three-argument bind launches with 10001 and its callback is answered for 10001. Binds under 20001 and 20002 each answer their own callback once, also when the results arrive in reverse order, while two binds under one code answer only the later one. After a bind under 20001 alone, a result for 10001 calls nobody and throws nothing. A bind under -1 throws, opens nothing and leaves the pending callbacks intact, while 0 is accepted. These tests need a working SparseArray and Activity, so they probably belong on a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Offers two account operations. bind opens ValreRexBrowser in BIND mode for a result, and
- * queryBind sends a signed asynchronous GET that reports the bound phone number. Each operation
- * keeps the caller's callback in a field. The host Activity must forward onActivityResult to
- * bindCallBack, which answers the stored bind callback. Query responses go through
+ * queryBind sends a signed asynchronous GET that reports the bound phone number. bind keeps one
+ * callback per request code, so binds started under different codes do not replace each other,
+ * and queryBind keeps its latest callback in a field. The host Activity must forward
+ * onActivityResult to bindCallBack, which answers the callback stored for that request code and
+ * ignores codes that no bind has used. Query responses go through
  * QueryBindServerHandler, which captures the query callback when it is created.
  */
 package cn.valrerex.sdk.account.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.valrerex.sdk.account.handler.BindHandler;
 import cn.valrerex.sdk.account.handler.QueryBindHandler;
@@ -40,13 +43,20 @@
 public class ValreRexAccountService {
 
 	/**
+	 * Request code of every bind whose caller does not choose one.
+	 */
+	private static final int DEFAULT_BIND_REQUEST_CODE = 10001;
+
+	/**
 	 * One client per service instance, reused by every queryBind call.
 	 */
 	private MGHttpClient client;
 	// 手机号查询业务调用接口
 	private QueryBindHandler queryBindHandler = null;
 	// 手机号绑定业务调用接口
-	private BindHandler bindHandler = null;
+	// Keyed by the request code the bind was started with. An entry stays until the next bind
+	// under the same code replaces it.
+	private final SparseArray<BindHandler> bindHandlers = new SparseArray<BindHandler>();
 
 	public ValreRexAccountService() {
 		client = new MGHttpClient();
@@ -54,12 +64,34 @@
 
 	/**
 	 * 手机号绑定
+	 *
+	 * 使用默认请求码10001。若宿主Activity自身已使用该请求码，请使用可指定请求码的bind方法。
 	 *
 	 * @param context 上下文
 	 * @param userId  用户ID，此ID为用户在开放平台上注册的用户ID
 	 * @param cbk     业务回掉接口
 	 */
 	public void bind(Context context, String userId, BindHandler cbk)
+			throws MissParameterException {
+		bind(context, userId, DEFAULT_BIND_REQUEST_CODE, cbk);
+	}
+
+	/**
+	 * 手机号绑定，由调用方指定请求码
+	 *
+	 * 每个请求码各自保留一个回调，不同请求码的绑定流程互不影响；
+	 * 同一请求码再次发起绑定时，之前的回调会被替换。
+	 * 用于绑定的请求码不应再用于宿主Activity的其他页面。
+	 *
+	 * @param context     上下文，必须为Activity
+	 * @param userId      用户ID，此ID为用户在开放平台上注册的用户ID
+	 * @param requestCode 启动绑定页面所用的请求码，不能为负数；
+	 *                    部分支持库中的Activity只接受16位以内的请求码
+	 * @param cbk         业务回掉接口
+	 * @throws MissParameterException   userId为空
+	 * @throws IllegalArgumentException requestCode为负数
+	 */
+	public void bind(Context context, String userId, int requestCode, BindHandler cbk)
 			throws MissParameterException {
 
 		// Validation runs before any state changes, so a rejected call leaves the previous
@@ -68,31 +100,43 @@
 			throw new MissParameterException("missing info [userId]");
 		}
 
-		// Only the most recent bind caller is remembered; an earlier pending callback is replaced.
-		bindHandler = cbk;
+		// Android delivers no result for a negative request code, so such a bind could never be
+		// answered.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("invalid requestCode [" + requestCode
+					+ "], must not be negative");
+		}
+
+		// One caller is remembered per request code; an earlier pending callback is replaced
+		// only by a bind under the same code.
+		bindHandlers.put(requestCode, cbk);
 
 		// The context must be an Activity, because it is cast for startActivityForResult, and
-		// 10001 is the request code bindCallBack checks.
+		// the request code is the key under which bindCallBack finds the callback again.
 		Intent intent = new Intent(context, ValreRexBrowser.class);
 		intent.putExtra("type", ValreRexBrowser.BIND);
 		intent.putExtra("userId", userId);
 
-		((Activity) context).startActivityForResult(intent, 10001);
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 账号业务回调方法
 	 *
-	 * @param requestCode
+	 * 只处理曾用于发起绑定的请求码，其他请求码会被忽略。
+	 *
+	 * @param requestCode 宿主Activity收到的请求码
 	 * @param resultCode
 	 * @param data
 	 */
 	public void bindCallBack(int requestCode, int resultCode, Intent data) {
 		// 判断账号绑定流程返回
-		if (requestCode == 10001) {
+		// A code without an entry was never used by a bind on this instance, so its result
+		// belongs to the host Activity. This holds for the default code as well.
+		if (bindHandlers.indexOfKey(requestCode) >= 0) {
 			// Any result code, including a cancelled browser, is reported as ACCEPTED with an
-			// empty description; bind must have run first so bindHandler is set.
-			bindHandler.onResult(ResultCode.ACCEPTED.name(), "");
+			// empty description, to the callback of the bind started under this code.
+			bindHandlers.get(requestCode).onResult(ResultCode.ACCEPTED.name(), "");
 		}
 	}
 
